The constructor that gathers device and app facts is one long block. It checks the phone-state permission, reads the telephony id, falls back to android_id, hashes the result, looks up the package version, queries the display and reads the network operator, all inline. A single local deviceId is reassigned through several branches, including a branch that sets it to null when it is already null, and a str2 variable is declared far from where it is used. Each fact should be gathered in its own clearly bounded step. Every getter must return exactly what it returns today.

Today the constructor does everything in one pass. It stores the client key, then checks READ_PHONE_STATE through the package manager. It reads the telephony device id only when that check returns 0 and the SDK is 22 or lower, and otherwise falls back to the secure android_id setting, rejecting two fixed values. It MD5-hashes whatever survives into positive hex. After that it looks up versionName, builds the OS and model strings, fills a DisplayMetrics for the resolution, and finally asks the telephony service for the operator name. All of it writes into fields as it goes.

The weakness is readability, not behaviour. The local deviceId shadows the field and is reassigned in four branches. One of those branches, the second null check, does nothing but assign null to a variable that is already null. The str2 variable holding the version name is declared near the top, next to the permission check, and only gets its value about thirty lines later. Anyone reading the id logic has to keep the version lookup in mind, and the reverse. None of these steps depends on another's intermediate state except the raw id feeding the hash.

I want each fact to come from its own private static helper that takes the Context, or in the hashing case the raw string, and returns the value. The constructor then reads as a plain list of seven assignments. There are five helpers. readRawDeviceId covers the permission and SDK check, the telephony id and the android_id fallback. hashDeviceId does the MD5 step. readAppVersion does the package lookup, readResolution does the display metrics, and readNetworkOperatorName reads the operator name. The OS and model strings are single concatenations, so they stay inline.

The helpers are static because none of them needs instance state. That keeps them from depending on field initialisation order in the constructor. I considered one helper that returns the finished id, but the code already has two distinct concerns there: finding a usable raw value and turning it into a digest. Splitting them lets the null short-circuit in hashDeviceId stand on its own, and that short-circuit replaces the old no-op branch.

Inside readRawDeviceId the flow becomes early returns. If the telephony id is non-null it is returned at once, and android_id is never read. That matches the present code, where the android_id lookup sits inside if (deviceId == null). If android_id equals "000000000000000" or "9774d56d682e549c", the helper returns null. Otherwise it returns the string, which may itself be null if the setting is absent, exactly as now. The comment about the two fixed values says the identifier becomes null and is skipped by hashing. That stays true, but the wording needs a small adjustment because the value is now returned rather than assigned.

hashDeviceId keeps its existing comments and try block almost untouched. A null input returns null. Otherwise it computes the digest and returns new BigInteger(1, digest).toString(16). If MessageDigest.getInstance throws NoSuchAlgorithmException, it prints the stack trace and returns the input unchanged. That is what the comment "the unhashed value is kept" already promises. I keep the update call with deviceId.getBytes() and deviceId.length() exactly as it is. I also keep toString(16) dropping leading zeros. Both decide the exact identifier string sent to the server, and the task is to restructure, not to change that value.

readAppVersion returns versionName from the try and returns null from the catch after the same Log.w("ClientInfo", e2) call. That matches str2 starting as null and staying null when the lookup fails, so the "versionName stays null" comment remains accurate. readResolution keeps the DisplayMetrics setup and the "%dx%d" format word for word, along with its comment. readNetworkOperatorName is a one-line wrapper around the same getSystemService("phone") cast.

Order of side effects matters a little on Android, so I check it. The constructor still stores the client key first and then triggers the permission check, telephony read, android_id read and hash, in that order, through the nested hashDeviceId(readRawDeviceId(context)) call. The package lookup, the OS and model strings, the display query and the operator read follow in their original order. The telephony service is still fetched twice, once for the id and once for the operator name. The first fetch still happens only under the same permission and SDK condition, so nothing extra touches the system on newer devices.

Two examples confirm equivalence. First, an SDK 28 device where android_id returns "9774d56d682e549c". Today the permission branch yields null, the android_id check sets deviceId to null, the second if leaves it null, and getDeviceId() returns null. With the helpers, readRawDeviceId returns null, hashDeviceId returns null, and the field is null. Second, an SDK 22 device with the permission granted and a telephony id present. Today that id is hashed to lowercase hex with no leading zeros, and android_id is never consulted. With the helpers, the same id is returned early, hashed by the same statements, and stored. The resolution for a 1080 by 1920 display is "1080x1920" either way.

Callers are unaffected. AceClient reads getClientKey, getOsVersion, getDeviceModel, getAppVersion, getDeviceId, getResolution and getNetworkOperatorName. ThreadedRequestFactory constructs the object with an API key and a Context. The constructor signature, field names and getters all stay as they are, and the helpers are private. No import changes are needed, since every type the helpers use is already imported.

A test should construct the object twice against a stubbed Context, probably under Robolectric or a mocked PackageManager and content resolver, and compare every getter against values computed independently. The cases are: permission denied with a normal android_id, where the result should be the MD5 hex of that string; permission denied with each of the two rejected android_id values, where the result should be null; a missing android_id, also null; and a package lookup that throws NameNotFoundException, where getAppVersion should be null.

It is also worth pinning an android_id whose digest begins with a zero byte. The result should then be shorter than 32 characters, which guards against anyone later "fixing" the padding during this restructuring. The null-in, null-out behaviour of hashDeviceId is covered through the rejected-id cases, since the helper is not exposed.

@@ -32,25 +32,36 @@
 
     public ClientInfo(String str, Context context) {
         this.clientKey = str;
+        this.deviceId = hashDeviceId(readRawDeviceId(context));
+        this.appVersion = readAppVersion(context);
+        this.osVersion = "Android OS " + Build.VERSION.RELEASE;
+        this.deviceModel = Build.MANUFACTURER + " " + Build.MODEL;
+        this.resolution = readResolution(context);
+        this.networkOperator = readNetworkOperatorName(context);
+    }
+
+    private static String readRawDeviceId(Context context) {
         // A result of 0 is PackageManager.PERMISSION_GRANTED, so any other result skips the
         // telephony id.
         int checkPermission = context.getPackageManager().checkPermission("android.permission.READ_PHONE_STATE", context.getPackageName());
-        String str2 = null;
         // The telephony device id is read only when READ_PHONE_STATE is granted and the SDK is 22
         // or lower; otherwise the value starts as null and android_id is tried.
         String deviceId = (checkPermission != 0 || Build.VERSION.SDK_INT > 22) ? null : ((TelephonyManager) context.getSystemService("phone")).getDeviceId();
+        if (deviceId != null) {
+            return deviceId;
+        }
+        String string = Settings.Secure.getString(context.getContentResolver(), "android_id");
+        // Two fixed android_id values are treated as unusable, which returns a null identifier
+        // that is never hashed.
+        if ("000000000000000".equals(string) || "9774d56d682e549c".equals(string)) {
+            return null;
+        }
+        return string;
+    }
+
+    private static String hashDeviceId(String deviceId) {
         if (deviceId == null) {
-            String string = Settings.Secure.getString(context.getContentResolver(), "android_id");
-            // Two fixed android_id values are treated as unusable, which leaves the identifier
-            // null and skips hashing.
-            if ("000000000000000".equals(string) || "9774d56d682e549c".equals(string)) {
-                deviceId = null;
-            } else {
-                deviceId = string;
-            }
-        }
-        if (deviceId == null) {
-            deviceId = null;
+            return null;
         } else {
             // BigInteger with signum 1 keeps the digest positive, and toString(16) drops leading
             // zero digits, so the hex id can be shorter than 32 characters. If MD5 is unavailable,
@@ -58,26 +69,33 @@
             try {
                 MessageDigest instance = MessageDigest.getInstance("MD5");
                 instance.update(deviceId.getBytes(), 0, deviceId.length());
-                deviceId = new BigInteger(1, instance.digest()).toString(16);
+                return new BigInteger(1, instance.digest()).toString(16);
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
+                return deviceId;
             }
         }
-        this.deviceId = deviceId;
+    }
+
+    private static String readAppVersion(Context context) {
         try {
             // versionName stays null if the package lookup fails; the failure is only logged.
-            str2 = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e2) {
             Log.w("ClientInfo", e2);
+            return null;
         }
-        this.appVersion = str2;
-        this.osVersion = "Android OS " + Build.VERSION.RELEASE;
-        this.deviceModel = Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private static String readResolution(Context context) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getMetrics(displayMetrics);
         // Formatted as width x height in pixels, e.g. 1080 by 1920 gives "1080x1920".
-        this.resolution = String.format("%dx%d", new Object[]{Integer.valueOf(displayMetrics.widthPixels), Integer.valueOf(displayMetrics.heightPixels)});
-        this.networkOperator = ((TelephonyManager) context.getSystemService("phone")).getNetworkOperatorName();
+        return String.format("%dx%d", new Object[]{Integer.valueOf(displayMetrics.widthPixels), Integer.valueOf(displayMetrics.heightPixels)});
+    }
+
+    private static String readNetworkOperatorName(Context context) {
+        return ((TelephonyManager) context.getSystemService("phone")).getNetworkOperatorName();
     }
 
     public String getDeviceId() {
